The editor tests never check that a due date picked in the editor reaches the database. The due date test picks a date, clears it and stops while the editor is still open. The test that changes several properties of an existing note in one save leaves the due date out. An editor that showed the date but lost it on saving would pass both. Please cover the stored due date: set on an existing note, kept when only the title changes, kept when a clearing is abandoned, and gone once the clearing is saved.

The present due date test works entirely inside an open editor. It opens the picker, confirms the date, confirms the time, sees `editor_due_date_value` on screen, presses `editor_clear_due_date` and sees the value disappear. Nothing is saved and nothing is read from the database. So it pins down what the editor displays and says nothing about what a note holds afterwards.

The neighbouring test for an existing note has a similar hole. It changes category, color and pin, and its comment says one save must store all of them together with the new title. The final comparison covers title, category, color index and pinned state. The due date is also a property set in this editor, yet it appears neither among the changes nor in the check.

Two hypothetical faults show the cost. Suppose the editor keeps the picked date in its screen state but leaves it out of the note it writes. Under the present lines the value appears and then vanishes on clearing, so the due date test is green, and the existing-note test never looks. With the new lines, the stored `dueDate` is null after a pick and a save, and `assertNotNull` fails in both the existing-note test and the new one. Now suppose the editor opens an existing note without loading its date. The present lines never reopen a note with a due date, so they cannot notice. The new lines reopen one and require the value to be there before anything else is touched.

I want the picker steps in one place, because three tests now need them. `pickDueDate` takes over the sequence from the old test, including the check of the dialog title between the two confirmations and the check that the value is displayed at the end. `clearDueDate` does the same for the clear button and the check that the value is gone. No existing check is lost by moving them; they simply run in more tests. `openNote` waits for the card before clicking it, which matters when a test returns to the same note several times.

The existing due date test keeps its purpose and goes one step further. It now types a title, picks and clears the date, saves, and expects the stored `dueDate` to be null. The title is needed because a text note with nothing written in it is dropped on saving, and then there would be no single row to read. This covers the case where a date picked and cleared in the same session still slips through into the saved note.

The new test follows one note through four openings. The first sets a date and saves. The second changes only the title and expects exactly the same `dueDate` value as before, which would catch an editor that rounds the date or resets it when loading. The third clears the date and leaves through `editor_back`, after which the stored value must be unchanged. The fourth clears it again, saves, and expects null. The third and fourth belong together: the same tap on the clear button has to count in one case and not in the other.

Timing needs some care. The list of cards probably refreshes a little after the row is written, so reopening a card straight after a save could hand the editor an outdated note. For that reason each of the first two saves also gives the note a new title, and the test waits for that title to appear before opening the card again. Without that wait, a stale card could look like a lost due date and make the test unreliable. The last save needs no such wait, since the test then reads the database and does not open the note again.

I deliberately do not assert which date or time the picker suggests. The test confirms whatever it offers, so the only fair claims are that something is stored and that it is the same value later. Comparing against a computed date would tie these tests to the dialog's defaults, and could also go wrong around midnight.

I considered checking the scheduled reminder as well, expecting none to be left after a clearing is saved. That is a separate promise of the program, and whether a reminder is scheduled probably depends on the confirmed time still lying in the future. With the picker's own suggestion I cannot be sure of that, so I keep these cases to the stored note.

In the existing-note test the due date is picked first, before the category and color taps. Those already scroll to their targets, so the order should not matter to them. The comment there has to mention the due date, otherwise it would no longer describe everything that is changed. The stored date gets its own `assertNotNull` beside the list comparison, because its exact value is not known in advance and does not fit a list of expected strings. The only new import is that assertion; `assertNull` is already imported.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,26 @@
     private fun save() {
         rule.onNodeWithTag("editor_save").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithTag("editor_save").fetchSemanticsNodes().isEmpty() }
+    }
+    private fun openNote(id: Long) {
+        waitForTag("note_card_$id")
+        rule.onNodeWithTag("note_card_$id").performClick()
+    }
+    private fun dueDateValue() = rule.onNodeWithTag("editor_due_date_value", useUnmergedTree = true)
+    /**
+     * Confirming the date leads to the time step; the due date value appears only after both are
+     * confirmed.
+     */
+    private fun pickDueDate() {
+        rule.onNodeWithTag("editor_due_date").performScrollTo().performClick()
+        rule.onNodeWithTag("due_date_confirm").performClick()
+        rule.onNodeWithText(strings.dueDateDialogTitle).assertExists()
+        rule.onNodeWithTag("due_time_confirm").performClick()
+        dueDateValue().assertIsDisplayed()
+    }
+    private fun clearDueDate() {
+        rule.onNodeWithTag("editor_clear_due_date").performScrollTo().performClick()
+        dueDateValue().assertDoesNotExist()
     }
     private fun editorMenu(item: String) {
         rule.onNodeWithTag("editor_more").performClick()
@@ -136,14 +157,16 @@
 
         rule.onNodeWithTag("note_card_$id").performClick()
         rule.onNodeWithTag("editor_title").performTextReplacement("Final")
-        // Category, color and pin are each changed so that one save must store all of them
-        // together with the new title.
+        // Due date, category, color and pin are each changed so that one save must store all of
+        // them together with the new title.
+        pickDueDate()
         rule.onNodeWithTag("editor_category_work").performScrollTo().performClick()
         rule.onNodeWithTag("editor_color_3").performScrollTo().performClick()
         editorMenu("editor_pin")
         save()
         waitForText("Final")
         val saved = notes().single()
+        assertNotNull(saved.dueDate)
         // The expected list is title Final, category Work, color index 3 and pinned true.
         assertEquals(listOf("Final", "Work", "3", "true"), listOf(saved.title, saved.category, "${saved.colorIndex}", "${saved.isPinned}"))
     }
@@ -202,15 +225,45 @@
     fun theDueDateIsPickedWithItsTimeAndCleared() {
         rule.onNodeWithTag("add_note_fab").performClick()
         rule.onNodeWithTag("fab_text_note").performClick()
-        rule.onNodeWithTag("editor_due_date").performScrollTo().performClick()
-        // Confirming the date leads to the time step; the due date value appears only after both
-        // are confirmed, and the clear button removes it again.
-        rule.onNodeWithTag("due_date_confirm").performClick()
-        rule.onNodeWithText(strings.dueDateDialogTitle).assertExists()
-        rule.onNodeWithTag("due_time_confirm").performClick()
-        rule.onNodeWithTag("editor_due_date_value", useUnmergedTree = true).assertIsDisplayed()
-        rule.onNodeWithTag("editor_clear_due_date").performClick()
-        rule.onNodeWithTag("editor_due_date_value", useUnmergedTree = true).assertDoesNotExist()
+        // The title keeps the note from being dropped as blank, so its due date can be read back.
+        rule.onNodeWithTag("editor_title").performTextInput("Passport")
+        pickDueDate()
+        clearDueDate()
+        save()
+        assertNull(notes().single().dueDate)
+    }
+
+    @Test
+    fun aStoredDueDateStaysUntilItsClearingIsSaved() {
+        val id = insert(Note(title = "Passport"))
+        openNote(id)
+        // Each save also changes the title, so waiting for it shows that the card is up to date
+        // before it is opened again.
+        rule.onNodeWithTag("editor_title").performTextReplacement("Renew it")
+        pickDueDate()
+        save()
+        waitForText("Renew it")
+        val due = notes().single().dueDate
+        assertNotNull(due)
+
+        openNote(id)
+        dueDateValue().assertExists()
+        rule.onNodeWithTag("editor_title").performTextReplacement("Collect it")
+        save()
+        waitForText("Collect it")
+        assertEquals(due, notes().single().dueDate)
+
+        // Leaving through back must forget the clearing; only saving makes it count.
+        openNote(id)
+        clearDueDate()
+        rule.onNodeWithTag("editor_back").performClick()
+        waitForTag("note_card_$id")
+        assertEquals(due, notes().single().dueDate)
+
+        openNote(id)
+        clearDueDate()
+        save()
+        assertNull(notes().single().dueDate)
     }
 
     @Test
